The activated row in the figure lists has three shortcomings. Marking a row only records its position, so rows already on screen keep the old highlight until something else rebuilds them. Only the compact (non-reversed) layout shows the mark at all, so the reversed lists can never highlight a row. There is also no way for a caller to ask which row is marked, or to clear the mark without passing a magic number. The mark should move on screen at once, work in every layout, and be readable and clearable.

Today `setActivated` does one thing: it stores the position in `mLastItem`. Its own comment says so: rows built by later `getView` calls in the non-reversed layout pick it up. Nothing tells the list widget that anything changed. A caller that marks row 3 while row 2 is highlighted sees no change until the list happens to ask for those rows again, through a scroll or an explicit refresh. Whether each caller remembers to refresh is left to the caller. The adapter owns the state, so it should announce its own change.

The second gap is in `getPortraitView`. The only place that applies the mark is `if(mLastItem == pos) figview.setActivated(true);`, and it sits inside the `if(!mRev)` block, which is itself inside the branch taken for right-hand pictures. A reversed portrait list therefore never shows an activated row, whatever position is stored. `getLandView` never looks at `mLastItem` at all. The file header documents this as the current behaviour, but there is no reason for it. Activation is a property of the row, not of the picture size, and the shrink and the highlight happen to share one block.

The third gap is that `mLastItem` is package-visible but has no accessor. "No row" is spelled -1 only in a field comment. A caller that wants to drop the highlight has to know that -1 is the sentinel. A caller that wants to know which row is marked has to reach into the field.

For the refresh I use `notifyDataSetChanged()` from `BaseAdapter` inside `setActivated`. That is the standard way for an adapter to ask its list to rebuild its visible rows. Because every `getView` call inflates a fresh row, the rebuilt rows get their activation state from `mLastItem` with no stale views left over. I considered finding the visible child views and flipping their activated state directly. That would need access to the list widget, which the adapter does not have, and it would duplicate the decision that `getView` already makes. Routing everything through `getView` keeps one source of truth.

I skip the refresh when the new position equals the stored one. A caller that re-marks the same row on every click then costs nothing. Before the refresh existed that call had no visible effect either, so nothing is lost. Negative positions are normalised to -1 before the comparison. Any negative value and -1 both meant "no row" when rendering, because no position is below 0. After normalising, `getActivated` reports a single canonical value and `setActivated(-5)` after `clearActivated()` does not trigger a pointless refresh. Positions past the end are kept as they are. The figure list belongs to the caller and may grow, and a stored position of 7 on a five-row list simply matches no row, exactly as today.

`clearActivated()` is a thin wrapper around `setActivated(-1)`, so it follows the same refresh and no-op rules. `getActivated()` returns the stored value, which is -1 or a non-negative position.

In the row builders I move the mark out of the shrink block and make it unconditional. After the side-choosing `if`/`else` in `getPortraitView`, the row gets `figview.setActivated(mLastItem == pos)`. `getLandView` gets the same call before it returns. Using the boolean form, rather than calling `setActivated(true)` only when matching, makes the intent explicit. A freshly inflated view starts not activated, so for non-matching rows the call changes nothing today. If rows are ever reused, it would also clear a stale mark. The shrink to 0.6 stays where it was, applied only when `mRev` is false, and the side choice stays driven by `pos % 2` and `mRev` as before.

Here is a concrete case. Take a non-reversed adapter over four figures with row 2 marked, and suppose the caller calls `setActivated(3)`. Under the present lines, `mLastItem` becomes 3 and nothing else happens. Row 2 stays highlighted and row 3 stays plain until the list rebuilds them. Under the new lines, `mLastItem` becomes 3 and the list is notified. The rebuilt row 2 gets `setActivated(false)` and row 3 gets `setActivated(true)`.

A second case covers the reversed layout. Take a reversed adapter in portrait and call `setActivated(1)`. Position 1 is odd, so `right` is false and, with `mRev` true, the left-picture branch runs. Under the present lines no activation is applied there, so the row stays plain. Under the new lines the call after the branch sees `mLastItem == pos` and marks the row. In landscape the same adapter takes `getLandView`, which now marks row 1 too.

Existing callers keep working. The main menu builds a reversed adapter and, as far as I know, never marks a row, so `mLastItem` stays -1 and every row gets `setActivated(false)`, the state a fresh view already has. The OpenGL screen calls `setActivated` once before the adapter is attached. A notify with no observers is harmless there. It calls `setActivated` again from its item click handler, where the new notify redraws the rows. If that handler also refreshes the list itself, the second refresh is redundant but harmless. If the list widget uses a choice mode, the list probably applies its own checked state to rows after `getView`, which would override ours. That is no worse than today and is worth checking on that screen. Whether `fig_row` has an activated-state background still has to be checked. Without one, the flag is set but shows no colour, which is harmless.

Comments have to follow the code. The file header says that only the non-reversed row is shown activated. The `mRev` field comment calls fig_row2's pictures "activatable". The `setActivated` Javadoc says it only stores the position. The `mLastItem` comment gains a pointer to the accessors. All of these are rewritten to describe the new behaviour. The even/odd side comment stays true and is left alone.

A test should pin down several things. `getActivated` returns -1 initially, returns the stored position after a set, and returns -1 after a negative set or `clearActivated`. A registered `DataSetObserver` sees exactly one change when the mark moves and none when the same position is set twice. In both reversed and non-reversed adapters, only the row at the stored position comes back from `getView` with `isActivated()` true. A position beyond `getCount()` leaves every row unmarked.

@@ -2,9 +2,10 @@
  * Turns a list of figure entries (a picture plus a caption) into row views for list widgets.
  * getView picks a side-by-side row when the screen is in portrait or the adapter was built with
  * rev false, and otherwise a row with the picture on top. In the reversed side-by-side row,
- * pictures alternate sides by position. In the non-reversed row the picture is shrunk and the row
- * whose position was last passed to setActivated is shown activated. Every getView call inflates a
- * new row view, and callers work by position because getItem and getItemId return fixed values.
+ * pictures alternate sides by position. In the non-reversed row the picture is shrunk. In every
+ * layout the row whose position was last passed to setActivated is shown activated, and moving or
+ * clearing that mark refreshes the rows already on screen. Every getView call inflates a new row
+ * view, and callers work by position because getItem and getItemId return fixed values.
  */
 package com.calvilor;
 
@@ -24,12 +25,13 @@
     List<MainMenuActivity.Figure> mFigs;
     Context mContext;
     /**
-     * Positions start at 0, so -1 means no row is marked activated.
+     * Positions start at 0, so -1 means no row is marked activated. Changed through setActivated
+     * and clearActivated and read back through getActivated; it applies to every layout.
      */
     int mLastItem = -1;
     /**
-     * True from the two-argument constructor; false selects the fig_row2 layout with shrunk,
-     * activatable pictures.
+     * True from the two-argument constructor; false selects the fig_row2 layout with shrunk
+     * pictures.
      */
     boolean mRev;
 
@@ -50,11 +52,34 @@
     }
 
     /**
-     * Only stores the position; rows built by later getView calls in the non-reversed layout pick
-     * it up.
+     * Marks the row at the given position as activated, in every layout, and refreshes the rows
+     * already built so the mark moves at once. A negative position marks no row; a position past
+     * the end is kept and takes effect if the list grows that far. Setting the position that is
+     * already marked does nothing.
      */
     public void setActivated(int lastit) {
+        if (lastit < 0) {
+            lastit = -1;
+        }
+        if (lastit == mLastItem) {
+            return;
+        }
         mLastItem = lastit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setActivated, or -1 when no row is marked.
+     */
+    public int getActivated() {
+        return mLastItem;
+    }
+
+    /**
+     * Marks no row as activated and refreshes the rows already built.
+     */
+    public void clearActivated() {
+        setActivated(-1);
     }
 
     @Override
@@ -109,11 +134,11 @@
                 // Shrinks the picture to 60% in both directions without changing its layout size.
                 ri.setScaleX(0.6f);
                 ri.setScaleY(0.6f);
-                if(mLastItem == pos) figview.setActivated(true);
-
             }
             ri.setImageDrawable(mFigs.get(pos).pic);
         }
+        // Applies to both side-by-side layouts, whichever side the picture is on.
+        figview.setActivated(mLastItem == pos);
         return figview;
     }
 
@@ -126,6 +151,7 @@
 
         text.setText(mFigs.get(pos).text);
         tp.setImageDrawable(mFigs.get(pos).pic);
+        figview.setActivated(mLastItem == pos);
         return figview;
     }
 
